Saved language codes that include a region, such as "de-AT" or "es_MX", are not handled well today. The whole string is treated as a bare language, so the resulting locale has a malformed language tag and no region. Resources then fall back to the default strings instead of German or Spanish. The code is also not recognised as a supported language, so the default locale is left unchanged. Please accept an optional region after '-' or '_' everywhere a language code is taken, including the public setters. A region-qualified code of a supported language should be treated as supported.

Every entry point in this helper turns a language string into a Locale through the single-argument constructor. setLocale, setDefaultLocale, createLocalizedContext and localeConfiguration each call new Locale(lang) or new Locale(language). applyLanguage decides which path to take with supportedLanguages.contains(language). It compares the whole string with "en", "de" and "es" using equals.

That works for two-letter codes and fails as soon as a region is attached. Take "de-AT". contains("de-AT") is false, so applyLanguage goes down createLocalizedContext. That builds new Locale("de-AT"), whose language is the lower-cased "de-at" and whose country is empty. Android finds no resources for such a language and serves the default strings. The JVM default Locale is never touched, even though German is one of the three supported languages. "es_MX" fails the same way, with language "es_mx".

I want one notion of a language code used throughout: a language, optionally followed by a region after the first '-' or '_'. Three small private helpers do this. regionSeparator finds the first of the two separators, or returns -1. baseLanguage returns the part before it. toLocale builds new Locale(language, country) when there is a separator and new Locale(code) otherwise. Both separators matter. Preference values and UI pickers commonly use the BCP 47 hyphen, while Java's own Locale.toString uses the underscore.

The support check in applyLanguage should use baseLanguage(language) rather than the raw string. With that, "de-AT" counts as supported: it sets the default Locale and builds the context through localeConfiguration, as "de" does. supportedLanguages itself stays exactly as it is. Other code tests device language codes and continent codes against it with contains, so its contents and raw-List type must not shift. I also keep the "zz" check as an exact match on the whole code, so the sentinel behaves exactly as before.

I considered putting the region-qualified forms directly into supportedLanguages. That would require listing every region and would change what other callers' contains checks return. Stripping the region before the lookup is the smaller and more honest change. I also considered Locale.forLanguageTag. It only understands hyphens, and it silently maps ill-formed input to an empty locale where today's constructor keeps the text. That could change results for odd codes that work now, so I avoid it.

The public setLocale and setDefaultLocale also switch to toLocale. Otherwise a caller that passes a stored region-qualified code to them would still get the malformed locale, and the helper would treat the same string two ways. For plain codes such as "en" or "fr", toLocale finds no separator and calls new Locale(code), the same as today. Existing callers see no difference.

Worked examples, old and new. "de-AT" today gives a context with language "de-at", no country, and an untouched default Locale. Afterwards it sets Locale.getDefault() to de_AT and returns a context whose configuration locale is de_AT. Android then resolves values-de-rAT if it exists and otherwise values-de. "fr-CA" today gives language "fr-ca". Afterwards it gives language "fr" and country "CA" through createLocalizedContext, and still leaves the default Locale alone because "fr" is not supported. "en" and "zz" produce exactly what they produce now.

Some edge cases. A trailing separator, as in "de-", yields an empty country, and new Locale("de", "") equals new Locale("de"). A leading separator, as in "-AT", gives an empty base language. That is not in the supported list, so it goes through createLocalizedContext with a country-only locale, which is harmless. Only the first separator splits the code. Everything after it becomes the country string, so a three-part tag is not given special treatment. I leave case alone: lower-casing the base language would newly classify something like "EN" as supported and start changing the default Locale for it, and that is not asked for. Null keeps failing as it does today.

The comments have to follow the change. The class header now describes the accepted code format and the rule that the language part decides support. The createLocalizedContext comment gains a region example. The applyLanguage comment gains the "de-AT" case.

A test should pin down several things. applyLanguage with "de-AT" and with "de_AT" both set Locale.getDefault() to language "de" and country "AT". "fr-CA" leaves the default Locale unchanged but yields a context locale with country "CA". "zz" still returns the identical context object. supportedLanguages.contains("de-AT") remains false, so other callers' checks are unaffected. setDefaultLocale("es_MX") should produce es_MX rather than a language of "es_mx".

@@ -1,9 +1,10 @@
 /*
  * Switches the UI language. It either updates a Resources object in place or returns a Context
  * built from a Configuration with the chosen locale. applySavedLanguage reads the "Lang_Setting"
- * preference, defaulting to "zz", and passes it to applyLanguage. Only the supported codes en, de
- * and es also change the JVM default Locale. Other codes only localise the returned context, and
- * "zz" returns the input context unchanged.
+ * preference, defaulting to "zz", and passes it to applyLanguage. A code may carry a region after
+ * a '-' or '_', such as "de-AT" or "es_MX". Only codes whose language part is one of the supported
+ * en, de and es also change the JVM default Locale. Other codes only localise the returned
+ * context, and "zz" returns the input context unchanged.
  */
 package app.support;
 
@@ -31,17 +32,18 @@
      */
     public static void setLocale(Resources resources, String lang) {
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration cfg = withLocale(resources.getConfiguration(), new Locale(lang));
+        Configuration cfg = withLocale(resources.getConfiguration(), toLocale(lang));
         resources.updateConfiguration(cfg, dm);
     }
 
     public static void setDefaultLocale(String lang) {
-        Locale.setDefault(new Locale(lang));
+        Locale.setDefault(toLocale(lang));
     }
 
     /**
      * Handles codes outside supportedLanguages. Example: "fr" gives a context with a French
-     * locale, while Locale.getDefault() is left as it was.
+     * locale, while Locale.getDefault() is left as it was. "fr-CA" gives language "fr" with
+     * country "CA".
      */
     private static Context createLocalizedContext(Context context, String language) {
         Context modifiedContext = context;
@@ -50,7 +52,7 @@
 
             Configuration customConfig = context.getResources().getConfiguration();
 
-            customConfig.setLocale(new Locale(language));
+            customConfig.setLocale(toLocale(language));
 
             modifiedContext = context.createConfigurationContext(customConfig);
         }
@@ -64,11 +66,46 @@
     }
 
     /**
+     * Index of the first '-' or '_' in a language code, or -1 if the code has no region part.
+     */
+    private static int regionSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * Language part of a code. Example: "de-AT" and "de_AT" give "de"; "de" stays "de".
+     */
+    private static String baseLanguage(String code) {
+        int sep = regionSeparator(code);
+        return sep < 0 ? code : code.substring(0, sep);
+    }
+
+    /**
+     * Builds a Locale from a code with an optional region. Example: "es-MX" gives language "es"
+     * and country "MX"; "fr" gives a Locale with no country.
+     */
+    private static Locale toLocale(String code) {
+        int sep = regionSeparator(code);
+        if (sep < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, sep), code.substring(sep + 1));
+    }
+
+    /**
      * Has a side effect: it sets the process-wide default Locale before building the
      * configuration.
      */
     private static Configuration localeConfiguration(Context context, String lang) {
-        final Locale locale = new Locale(lang);
+        final Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         return withLocale(context.getResources().getConfiguration(), locale);
     }
@@ -80,10 +117,11 @@
 
     /**
      * Example: "de" sets the default Locale to German and returns a German context; "zz" returns
-     * the same context object unchanged.
+     * the same context object unchanged. "de-AT" counts as supported through its language part and
+     * sets the default Locale to German (Austria).
      */
     public static Context applyLanguage(Context context, String language) {
-        if (!supportedLanguages.contains(language)) {
+        if (!supportedLanguages.contains(baseLanguage(language))) {
             return createLocalizedContext(context, language);
         }
 
